Only the plain async helper is checked for what happens when the background work throws. The deferred-task and progress-dialog variants are tested only on success. A failure there could leave the callback uncalled or a dialog stuck on screen without any test noticing.

Today the failure contract is pinned for a single entry point. The failing test drives doAsync with a call that throws and expects three things: the chain still reaches the callback on the main thread, the callback receives null, and a "unset" preset of delivered proves null was really delivered. doAsyncRefWaitsForExecute and progressDialogShowsTheWorkAndClosesBeforeTheCallback both use calls that return normally ("稍后" and "完成"). So the task that doAsyncRef builds and the one behind doProgressAsync are never seen handling an exception. For the progress variant this matters most. If the dialog only closes on the success path, a server error would leave a ProgressDialog showing over the screen.

I add one failure case for each variant rather than parameterising the existing tests. Each success test asserts details that don't apply after a failure: the PENDING check before execute, the progress of 30 and the identity of the dialog at callback time. Mixing the two paths would blur those checks. In both new cases the earliest step stays non-failing and only the call throws, so each failure has a single cause.

For doAsyncRef, the test presets delivered to "unset", executes the task, and waits for FINISHED plus two labels, as the existing ref test does. The call records no label, so the steps must be exactly "earliest@main" then "callback@main", and delivered must be null. For the progress variant, the call reports 50 and then throws an IllegalStateException. Because that is unchecked, the lambda fits whatever throws clause the progress call interface declares. Its body cannot complete normally, so it stays compatible with a value-returning interface. The test grabs the dialog right after the call, waits for the same two labels, then asserts null delivery and that the dialog is no longer showing.

As an example, a progress call that throws after reporting 50 must end with steps equal to earliest@main and callback@main, delivered null, and isShowing false. No current test exercises that input. The files's existing success cases keep every assertion they have now.

@@ -136,6 +136,19 @@
 		// a step.
 		TestSupport.waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED && steps.size() == 2);
 		assertEquals("稍后", delivered);
+	}
+
+	@Test
+	public void doAsyncRefPassesNullAfterAFailure() {
+		probe();
+		delivered = "unset";
+		AsyncTask<Void, Void, String> task = AsyncTaskUtils.doAsyncRef(earliest(false), () -> {
+			throw new Exception("server gone");
+		}, callback());
+		task.execute();
+		TestSupport.waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED && steps.size() == 2);
+		assertEquals(List.of("earliest@main", "callback@main"), steps);
+		assertNull(delivered);
 	}
 
 	@Test
@@ -173,6 +186,22 @@
 	}
 
 	@Test
+	public void progressDialogClosesWhenTheWorkFails() {
+		Probe p = probe();
+		delivered = "unset";
+		p.doProgressAsync(p, ProgressDialog.STYLE_HORIZONTAL, R.string.app_name, R.string.app_name,
+				earliest(false), listener -> {
+					listener.onProgressChanged(50);
+					throw new IllegalStateException("server gone");
+				}, callback());
+		ProgressDialog pd = (ProgressDialog) ShadowDialog.getLatestDialog();
+		TestSupport.waitFor(() -> steps.size() == 2);
+		assertEquals(List.of("earliest@main", "callback@main"), steps);
+		assertNull(delivered);
+		assertFalse(pd.isShowing());
+	}
+
+	@Test
 	public void startHelpersAndShowMes() {
 		Probe p = probe();
 		p.startActNor(About.class);
